The loader tests cover only part of what the loaders promise. The wallpaper test never sorts ascending, never changes the page size, and never sends a bad page size or an unknown filter column. It also cannot tell an empty answer from a callback that never fired or fired twice. The catalog test checks one sort direction and one failure, and it only checks the main-looper rule on success. I want these cases covered so that a regression in sorting, paging, single delivery or failure handling fails a test.

Today the wallpaper half of the class rests on one helper, page. It clears the shared results list and builds a fresh BaseWallpaperDataLoader. Its listener adds each strId on success, or the word "failed" on failure. It calls startLoading and returns the list right away. The header comment says the wallpaper loader answers synchronously, so this works. The one test drives it with isHot = yes, sorted by sn descending in pages of two. It then sends a non-numeric pageNo and a missing pageNo, and expects a single failure each time.

The helper has a blind spot. If the callback never fires, page returns an empty list. If it fires twice with the same rows, the list holds duplicates. Neither case is rejected on its own merits. The current asserts catch both only because every expected list happens to be non-empty and specific. Once I add cases the gap matters. The synchronous rule is stated in the header, so the helper should enforce it. I will count the calls in both callbacks and assert that the count is exactly one when startLoading returns. That pins down both "already fired" and "fired once" for every call, including every existing one.

I considered asserting the main looper in the wallpaper callbacks too. The callback runs during startLoading on the test thread, so that check would add nothing once the synchronous count holds. I leave it out and keep the looper check for the catalog loader, where it means something.

The existing test only ever sorts DESC with a page size of two, so the loader could ignore pageOrder or hard-code the size and still pass. The comment in the test fixes the data: there are exactly three hot rows, and sorted by sn descending they come out as s02, b03, b02. So ascending with pages of two gives b02 and b03 on page 1 and s02 on page 2.

Under the present lines nothing asks for this. Under the new lines, params("isHot", "yes", "sn", "ASC") with pageSize 2 and pageNo 1 must give [b02, b03]. A pageSize of 3 on page 1 must give all three, [b02, b03, s02]. Switching pageOrder back to DESC at that size must give [s02, b03, b02], the same three in the order the existing test already implies. This assumes the sn values are distinct. The existing descending order only reads sensibly that way, but ties would make the reversal unstable, so it is probably worth keeping in mind if the fixture data ever changes.

On failures, the header says bad parameters must come back through onCompletedFailed. The test applies that only to pageNo. pageSize is almost certainly parsed the same way, so a non-numeric pageSize such as "three" and a missing pageSize should each give exactly [failed]. The catalog test already expects an unknown column to fail. The wallpaper loader should do the same for a filter key that names no column, with pageSize and pageNo set so that the column is the only thing wrong. All of these go into a new test method. I don't add them to the existing one, because its name and comments describe paging by number, and a separate method fails with a clearer name.

I am leaving out a page past the end, such as page 3 with a size of two. Nothing in the current lines says whether the loader treats that as an empty success or as a failure. Writing either expectation would invent behaviour. The call counter would make such a test possible later.

The catalog test builds its listener inline with a List<Object>. It asserts the main looper only in onCompletedSucceed, then waits on TestSupport.await and compares. After clearing the list it reuses the same loader for the failure case, so the inline block carries both phases. I want two more catalog cases, so I move the listener setup, startLoading and the await into a helper. The helper takes the loader and the params, returns a fresh list for each call, and sets a new listener each time. The existing test already calls startLoading twice on one loader, so reusing the loader and replacing its listener should be fine. The helper also asserts the main looper in onCompletedFailed. The header promises that the callback runs on the main looper, and a failure is still a callback.

A catch with the helper: an assertion inside a callback only surfaces if the callback runs on the test thread. If a failure were delivered on a worker thread, the assertion would throw there and nothing would be added to the list. The await would then probably time out instead of passing quietly. That is still a failed test, which is what I want, just with a less direct message.

With the helper, the catalog test reads as a short series. ASC on isdisplay = yes gives [Lights, Trees and Ornaments], exactly as it does today. DESC gives [Trees and Ornaments, Lights], which checks that the loader uses the pageOrder value and does not always sort one way. The unknown filter column still gives [failed]. An unknown sort column, pageOrderBy = nosuchcolumn, should also give [failed], since SQLite rejects an ORDER BY on a column that does not exist just as it rejects one in the WHERE clause. The loader probably turns both into the same failure path. The LaunchTest.loadCatalog call and its comment stay at the top of the test.

Nothing outside this class changes. The params helper keeps its signature and keys. No production code is touched. No new imports are needed, because Looper, assertTrue, assertEquals, HashMap and the loader types are already imported. The header comment gets a sentence saying that the tests also cover both sort directions and the page size. The page doc comment now says that it also checks for exactly one synchronous answer.

No existing check gets looser. Every assertion that exists today is still there, either word for word or moved into the catalog helper. The catalog looper check now covers failures as well. The wallpaper helper gains a check that every existing call must also pass.

@@ -2,8 +2,9 @@
  * Checks the two data loaders against the rows that the launcher's first start saves. The
  * wallpaper loader is read synchronously: page checks its results right after startLoading, so the
  * callback must already have fired. The catalog loader answers later, so its test waits, and it
- * also checks that the callback runs on the main looper. Bad parameters must come back through
- * onCompletedFailed.
+ * also checks that the callback runs on the main looper. Both loaders are checked in both sort
+ * directions, and the wallpaper loader with more than one page size. Bad parameters, including
+ * unknown columns, must come back through onCompletedFailed.
  */
 package me.miberio.wallpaper;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoaderTest {
 	private final List<String> results = new ArrayList<String>();
+	private int calls;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,14 +62,17 @@
 
 	/**
 	 * Returns the one shared results list, which is cleared on every call, so each result must be
-	 * checked before the next call.
+	 * checked before the next call. Also checks that the loader answered exactly once before
+	 * startLoading returned, so an empty list always means an empty success.
 	 */
 	private List<String> page(HashMap<String, String> params) {
 		results.clear();
+		calls = 0;
 		BaseWallpaperDataLoader loader = new BaseWallpaperDataLoader(RuntimeEnvironment.getApplication());
 		loader.setOnCompletedListener(new BaseWallpaperDataLoader.OnCompletedListener() {
 			@Override
 			public void onCompletedSucceed(List<BaseWallpaperModel> wps) {
+				calls++;
 				for (BaseWallpaperModel wp : wps) {
 					results.add(wp.strId);
 				}
@@ -75,11 +80,39 @@
 
 			@Override
 			public void onCompletedFailed(String result) {
+				calls++;
 				results.add("failed");
 			}
 		});
 		loader.startLoading(params);
+		assertEquals(1, calls);
 		return results;
+	}
+
+	/**
+	 * Starts the catalog loader, waits for its answer and returns what it delivered, in a new list
+	 * on every call. Success and failure must both arrive on the main looper.
+	 */
+	private static List<Object> catalogs(WPCatalogDataLoader loader, HashMap<String, String> params) {
+		final List<Object> delivered = new ArrayList<Object>();
+		loader.setOnCompletedListener(new WPCatalogDataLoader.OnCompletedListener() {
+			@Override
+			public void onCompletedSucceed(List<WPCatalogModel> catalogs) {
+				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+				for (WPCatalogModel catalog : catalogs) {
+					delivered.add(catalog.catname);
+				}
+			}
+
+			@Override
+			public void onCompletedFailed(String result) {
+				assertTrue(Looper.myLooper() == Looper.getMainLooper());
+				delivered.add("failed");
+			}
+		});
+		loader.startLoading(params);
+		TestSupport.await(() -> !delivered.isEmpty());
+		return delivered;
 	}
 
 	@Test
@@ -101,33 +134,47 @@
 	}
 
 	@Test
+	public void wallpaperLoaderSortsAscendingAndHonoursThePageSize() {
+		HashMap<String, String> params = params("isHot", "yes", "sn", "ASC");
+		params.put("pageSize", "2");
+		params.put("pageNo", "1");
+		// The same three hot rows sorted by sn ascending: b02 and b03 on page 1, s02 on page 2.
+		assertEquals(List.of("b02", "b03"), page(params));
+		params.put("pageNo", "2");
+		assertEquals(List.of("s02"), page(params));
+		// A single page of three holds every hot row, in the asked order.
+		params.put("pageSize", "3");
+		params.put("pageNo", "1");
+		assertEquals(List.of("b02", "b03", "s02"), page(params));
+		params.put("pageOrder", "DESC");
+		assertEquals(List.of("s02", "b03", "b02"), page(params));
+		// A page size that is not a number, or no page size at all, must fail like a bad page
+		// number.
+		params.put("pageSize", "three");
+		assertEquals(List.of("failed"), page(params));
+		params.remove("pageSize");
+		assertEquals(List.of("failed"), page(params));
+		// An unknown filter column must fail too.
+		HashMap<String, String> unknown = params("nosuchcolumn", "yes", "sn", "DESC");
+		unknown.put("pageSize", "2");
+		unknown.put("pageNo", "1");
+		assertEquals(List.of("failed"), page(unknown));
+	}
+
+	@Test
 	public void catalogLoaderDeliversRowsOnTheMainThreadOrAFailure() {
 		// The launcher config hides the catalog, so the catalog is loaded here first.
 		LaunchTest.loadCatalog();
-		final List<Object> delivered = new ArrayList<Object>();
 		WPCatalogDataLoader loader = new WPCatalogDataLoader(RuntimeEnvironment.getApplication());
-		loader.setOnCompletedListener(new WPCatalogDataLoader.OnCompletedListener() {
-			@Override
-			public void onCompletedSucceed(List<WPCatalogModel> catalogs) {
-				assertTrue(Looper.myLooper() == Looper.getMainLooper());
-				for (WPCatalogModel catalog : catalogs) {
-					delivered.add(catalog.catname);
-				}
-			}
+		assertEquals(List.of("Lights", "Trees and Ornaments"),
+				catalogs(loader, params("isdisplay", "yes", "sortby", "ASC")));
+		// Sorting descending gives the same catalogs in reverse order.
+		assertEquals(List.of("Trees and Ornaments", "Lights"),
+				catalogs(loader, params("isdisplay", "yes", "sortby", "DESC")));
 
-			@Override
-			public void onCompletedFailed(String result) {
-				delivered.add("failed");
-			}
-		});
-		loader.startLoading(params("isdisplay", "yes", "sortby", "ASC"));
-		TestSupport.await(() -> !delivered.isEmpty());
-		assertEquals(List.of("Lights", "Trees and Ornaments"), delivered);
-
-		delivered.clear();
-		// An unknown column must report failure through the callback.
-		loader.startLoading(params("nosuchcolumn", "yes", "sortby", "ASC"));
-		TestSupport.await(() -> !delivered.isEmpty());
-		assertEquals(List.of("failed"), delivered);
+		// An unknown column must report failure through the callback, whether it is the filter
+		// column or the sort column.
+		assertEquals(List.of("failed"), catalogs(loader, params("nosuchcolumn", "yes", "sortby", "ASC")));
+		assertEquals(List.of("failed"), catalogs(loader, params("isdisplay", "yes", "nosuchcolumn", "ASC")));
 	}
 }
